In the side column of a group, the entries under "Menu del gruppo" are always all spread out. A group with a long menu therefore fills the column, and whatever follows the menu ends up far down the scroll. Let people close and reopen the menu by tapping its heading, which should be easy to hit. A closed menu should still say how many entries it holds. Menus start open, as today. A group's choice should hold when the column is refreshed or built again, for as long as the app stays in memory.

The column is a vertical `corpo` that `disegna` empties and refills. For the menu, it filters `g.menu`, adds an "Menu del gruppo" label when the list is not empty, and then adds one row per entry with `lista.forEach`. The label is only text: nothing reacts to a tap on it, and nothing limits how many rows follow. According to the class comment, Info e impostazioni comes after the menu, so its distance from the top grows with every menu entry.

The need is sharpest for a person for whom `deve` is true, because the filter then keeps every entry and not only those with `perClienti`. Take a menu of five entries, three of them with `perClienti`. When `deve` is false the column shows the label and three rows, and when it is true it shows the label and five rows. Neither person has a way to put those rows aside, although the column is meant to sit beside other content.

I want the heading itself to be the control. The alternative that the code suggests is to show only the first few entries with a row for the rest, but that would hide entries from people who find them today and would need an arbitrary limit. Closing on request leaves the default alone: a group whose menu nobody has closed still gets the heading followed by all the entries that the filter keeps, in the same order.

The state must live longer than one `ColonnaGruppo`. The comment on `serve` says that the column is shown only in landscape, so turning the device to portrait and back probably creates a new instance, and a plain field would forget the choice. I therefore keep a set of group ids in the companion object. It holds strings and no views, so it cannot keep an old activity alive. An id in the set means that the menu is closed, so an empty set gives today's open menus.

I do not write the choice to storage. It is a small convenience of the view, and a stored preference would bring a key and a format to maintain. The consequence is that all menus are open again once the process ends, which the class comment should say plainly. The set is read while the column is drawn and changed in a click listener, and both belong to the main thread, so it needs no locking.

On a tap, the listener flips the membership of `idGruppo` and calls `disegna` again. I considered putting the rows in a container and switching its visibility, which would avoid a rebuild. However, the heading's marker and its spoken text change as well, and they would have to be updated and translated separately. `disegna` is already documented as safe to call again, and a full redraw sends the new texts through the same path as the rest. The price is another lookup of the group per tap, and a screen reader may have to find its place again.

The flip relies on `remove` returning whether the id was there. If group "g1" is not in the set, `remove` returns false, so the id is added and the redraw leaves out the rows. On the next tap `remove` returns true, nothing is added, and the rows come back. Other groups are not touched, because each one is looked up by its own id.

With the three entries from the earlier example, the open heading shows "Menu del gruppo" and "▾", followed by three rows. After one tap it shows "3 ▸" and no rows. The count is the size of the filtered list, so a client is not told about entries that the filter withholds. The marker sits in its own `TextView`, which leaves the label text exactly as it is; this matters because translation probably matches whole strings. The arrows mean little when read aloud, so the marker also gets a content description, "Aperto" or "Chiuso, 3 voci".

An empty list still produces no heading, even if the id is in the set, so a stale closed state shows nothing odd. If entries appear later, the heading returns closed with their number. The label keeps its paddings, but the row around it gets a minimum height of 48 dp so that it is a comfortable target. The heading can therefore become somewhat taller than the bare label, and that is the one visible difference while the menu is open, apart from the arrow.

A test should draw a group with three visible entries and check that all three rows are there at first. It should then click the heading and check that the rows are gone and the marker reads "3 ▸". A second `ColonnaGruppo` for the same id should start closed, while one for another id should start open. A second click should bring the rows back in their order, and an empty menu should give no heading in either state. Because the set is shared across the process, each test should use its own group id.

@@ -13,11 +13,15 @@
  * Colonna laterale di un gruppo: la testata (nome, contatore membri), la Pagina
  * del gruppo, le voci del menu e Info e impostazioni. Se mostrarla lo decide il
  * chiamante, non qui.
+ *
+ * Un tocco sulla testata del menu ne chiude o riapre le voci. La scelta vale
+ * per quel gruppo finché l'app resta in memoria, poi il menu torna aperto.
  */
 class ColonnaGruppo(private val a: Activity, private val idGruppo: String) {
 
     /**
      * Built once and refilled by disegna, so disegna can be called again to refresh the column.
+     * The menu heading does so each time it is tapped.
      */
     private val corpo = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
 
@@ -27,6 +31,38 @@
         // vista adds corpo once per instance.
         addView(corpo, LinearLayout.LayoutParams(-1, -2))
         disegna()
+    }
+
+    /**
+     * Testata del menu: il titolo e, a destra, una freccia che dice se le voci sono
+     * aperte. Da chiuso mostra anche quante sono.
+     */
+    private fun testataMenu(quante: Int, chiuso: Boolean): View {
+        val titolo = Stile.etichetta(a, "Menu del gruppo").apply {
+            setPadding(Stile.dp(a, 16), Stile.dp(a, 12), Stile.dp(a, 8), Stile.dp(a, 2))
+        }
+        // The arrow has its own view, so the text of the title stays the same in both states.
+        val freccia = TextView(a).apply {
+            text = if (chiuso) "$quante ▸" else "▾"
+            textSize = 15f
+            // Screen readers get words instead of the arrow.
+            contentDescription = if (chiuso) "Chiuso, $quante voci" else "Aperto"
+            setTextColor(ContextCompat.getColor(a, R.color.froway_testo))
+            setPadding(Stile.dp(a, 8), Stile.dp(a, 12), Stile.dp(a, 16), Stile.dp(a, 2))
+        }
+        return LinearLayout(a).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            minimumHeight = Stile.dp(a, 48)
+            // The title takes all the width that the arrow leaves free.
+            addView(titolo, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(freccia, LinearLayout.LayoutParams(-2, -2))
+            setOnClickListener {
+                // remove returns false when the menu was open: in that case close it.
+                if (!menuChiusi.remove(idGruppo)) menuChiusi.add(idGruppo)
+                disegna()
+            }
+        }
     }
 
     fun disegna() {
@@ -61,12 +97,12 @@
 
         // il menu: le voci per i clienti, e tutte se lo spazio è per me
         val deve = Gruppi.spazioPerMe(a, g.copy(spazio = if (g.spazio.isBlank()) "/mio" else g.spazio))
-        // Client entries are always listed. The others are listed only when deve is true.
+        // Client entries always belong to the list. The others do only when deve is true.
+        // A closed menu shows just its heading, with the size of this list.
         g.menu.filter { it.perClienti || deve }.let { lista ->
-            if (lista.isNotEmpty()) corpo.addView(Stile.etichetta(a, "Menu del gruppo").apply {
-                setPadding(Stile.dp(a, 16), Stile.dp(a, 12), Stile.dp(a, 8), Stile.dp(a, 2))
-            })
-            lista.forEach { v ->
+            val chiuso = idGruppo in menuChiusi
+            if (lista.isNotEmpty()) corpo.addView(testataMenu(lista.size, chiuso))
+            if (!chiuso) lista.forEach { v ->
                 corpo.addView(a.voce(a.simbolo(if (v.perClienti) R.drawable.ic_persona else R.drawable.ic_file),
                     v.titolo, "") {
                     // A client entry opens only if the group has spazioSito. Otherwise tapping it
@@ -88,6 +124,10 @@
     }
 
     companion object {
+        /** Gruppi col menu chiuso. Sta qui e non nell'istanza, così la scelta
+         *  resta quando la colonna viene ricreata. */
+        private val menuChiusi = mutableSetOf<String>()
+
         /** Vero se la colonna va mostrata: non in finestra, in orizzontale e
          *  la persona è un gruppo noto. */
         fun serve(a: Activity, idPersona: String, inFinestra: Boolean): Boolean =
